Opening the zodiac sign page during onboarding blocks the main thread. The fragment waits there while the sign is worked out from the stored birthday, so a slow lookup freezes the interface. Make the page open without waiting. The picture and the "you are" line should stay invisible until they have content, then appear, and the description should still be requested once the sign is known. If the user leaves before the sign is known, abandon the lookup. A failed lookup must not be silently swallowed here. Keep the texts and the analytics event as they are.

The problem sits in `onViewCreated`. It builds a `Single` from the stored birthday, maps it to a sign id with `BirthDateMapper`, and ends the chain with `blockingGet()`. `subscribeOn(Schedulers.io())` does move the mapping to an io thread, but `blockingGet()` then parks the calling thread until the mapping finishes. `onViewCreated` is called on the main thread, so the chain pays for a thread switch and gains nothing from it.

The cost depends on what the mapper does with `zodiacDependencies`. If it is plain date arithmetic, the wait is probably short. If it reads from a repository, the wait lasts as long as that read, and no frame is drawn and no input is handled in the meantime. A fragment should not rely on the mapper being fast, especially when the code already goes to the trouble of scheduling it on io.

The direct remedy is to finish the chain with `subscribe` and deliver the id through `AndroidSchedulers.mainThread()`. The main thread is required because the next step assigns `signImageState.value` and `signNameState.value`, and setting `value` on a `LiveData` is only allowed there. Switching to `postValue` from the io thread would also be possible, but the description request would then start from a background thread as well. Receiving the id on the main thread keeps everything after the lookup on the thread it runs on today.

I split the work into two functions. `resolveSign` owns the lookup, and `publishSign` takes a finished `signId`, writes the image and the name, and goes on to the description. I considered joining the lookup and the description into one chain with `flatMap`. However, that operator has to match the reactive type the repository returns, and the image and name would still need a side effect in the middle of the chain. Starting the second step from the first step's consumer leaves the description request as it is.

Once the lookup no longer blocks, the screen can be drawn before the sign is known. Today the image and name are assigned before `onViewCreated` returns, so the first frame can already contain them. Afterwards, that frame would show whatever the layout holds for `ivSign` and `tvSign`. I therefore set both widgets to `INVISIBLE` in `onViewCreated` and make them `VISIBLE` in the `renderUI` branch that fills them. `INVISIBLE` is preferable to `GONE` because the widgets keep their space and the page does not jump when they appear. `tvSignInfo` needs no such treatment, since its text already arrives later.

The lookup can now outlive the view that started it, which was impossible while it blocked. I keep its subscription in a `CompositeDisposable` named `signLookup` and clear it in `onDestroyView`. Without that, a slow lookup for an old birthday could finish after a newer one and write the wrong sign into the activity-scoped view model. The subscription's lambda also refers to the fragment, so cancelling lets go of that reference. I use `clear()` and not `dispose()`, because a fragment on the back stack can create another view, and a disposed container would cancel every later lookup at once.

Cancelling has one consequence to accept. If the user leaves before the id arrives, neither the image and name nor the description request happens for that visit. Returning to the page runs `onViewCreated` again and starts a fresh lookup, so this page recovers. It still has to be checked that no other screen sharing the view model depends on those values having been written. The mapper should also tolerate being interrupted, because disposing of work on the io scheduler can interrupt its thread.

Failure needs care. At present an exception from the mapping is rethrown by `blockingGet()` inside `onViewCreated`. In the new chain I pass no error consumer, so RxJava wraps the error in `OnErrorNotImplementedException` and hands it to its global error hook. By default this reaches the thread's uncaught exception handler, so the failure stays loud. If the program installs its own hook, that hook decides, and the two widgets simply remain invisible. I do not add an empty error handler, because that would hide a missing sign.

Suppose the mapping takes 300 ms and yields the id of a sign whose `name` is "Aries". Under the present lines, `onViewCreated` stands still for those 300 ms, then assigns the image and the name, and only later logs the event. Under the new lines, it hides the two widgets, subscribes, logs the event and returns. About 300 ms later `publishSign` assigns the same two messages, and `renderUI` formats "Aries" into `you_are_sign` and reveals the text.

Now suppose the user presses back after 100 ms of the same lookup. Today the press cannot be handled until the wait is over. With the new code it is handled immediately, `onDestroyView` clears `signLookup`, and `publishSign` is never called for that view. A revisit can briefly show the values left in the shared view model by an earlier visit, until the fresh lookup replaces them. After a birthday change that means a short glimpse of the old sign, which I accept.

I leave reading the birthday itself where it is, as the argument of `Single.just`, so it still happens on the calling thread. Moving it to io would assume that `userRepository` may be read from any thread, and that still has to be checked. The fragment's class name and its no-argument construction stay the same, so the `injectIntroShortInfoFragment` methods that take this fragment need no change.

A test should replace the io scheduler with a `TestScheduler` and run the main scheduler immediately. Before the scheduler is triggered, `onViewCreated` must have returned, with `ivSign` and `tvSign` invisible and the event logged once. After triggering, both widgets should be visible with the expected content, and the description should have been requested with the resolved id. A second case should destroy the view before triggering and verify that neither state is written. A third should recreate the view on the same fragment and confirm that the lookup still completes, which pins down the choice of `clear()`.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's zodiac sign, its picture and a short description during onboarding. In
  * onViewCreated the activity-scoped SignReportViewModel is fetched, and renderUI starts observing
- * its viewState before any data is requested. The sign id is then worked out from the stored
- * birthday, and the sign's image and name are written into view-model state. The description is
- * loaded asynchronously, and the results go to HoroscopeResultConsumer. renderUI updates one
- * widget for each message type.
+ * its viewState before any data is requested. The sign id is then resolved from the stored
+ * birthday without blocking the main thread, while the sign's picture and name stay invisible.
+ * Once the id is known, the sign's image and name are written into view-model state and the
+ * description is loaded asynchronously, with the results going to HoroscopeResultConsumer.
+ * renderUI updates one widget for each message type and reveals the picture and the name.
  */
 package com.tl.astrology.ui.intro.signinfo
 
@@ -22,6 +23,7 @@
 import app.base.BaseFragment
 import app.feature.zodiac.SignReportViewModel
 import app.feature.zodiac.UiMessage as ViewState
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function
 import java.util.Date
 import javax.inject.Inject
@@ -34,6 +36,11 @@
     @Inject
     lateinit var amplitudeHelper: AnalyticsHelper
     lateinit var viewModel: SignReportViewModel
+
+    /**
+     * Holds the running sign lookup. It belongs to the current view and is cleared with it.
+     */
+    private val signLookup = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,15 +61,35 @@
         viewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(
             SignReportViewModel::class.java
         ).also { observe(it.viewState, ::renderUI) }
+        // The sign is not known yet. renderUI reveals each widget when its message arrives.
+        view.findViewById<View>(R.id.ivSign).visibility = View.INVISIBLE
+        view.findViewById<View>(R.id.tvSign).visibility = View.INVISIBLE
+        resolveSign()
+        penetrateLogEvent()
+    }
+
+    /**
+     * Resolves the sign from the stored birthday on io and passes its id to publishSign on the
+     * main thread. There is no error consumer, so a failed lookup goes to RxJava's global error
+     * handling instead of being swallowed here.
+     */
+    private fun resolveSign() {
         with(viewModel) {
-            // Resolves the sign from the stored birthday, waiting for the result
-            val signId = Single.just(zodiacDependencies.userRepository.birthday)
+            val lookup = Single.just(zodiacDependencies.userRepository.birthday)
                 .flatMap(BirthDateMapper(zodiacDependencies) as Function<Date?, Single<Int>>)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .blockingGet()
-            // signId is ready here because blockingGet made the calling thread wait until the
-            // mapping on the io scheduler finished.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { signId -> publishSign(signId) }
+            signLookup.add(lookup)
+        }
+    }
+
+    /**
+     * Writes the image and name of the resolved sign into view-model state and requests its
+     * description. Must run on the main thread, because it assigns LiveData values.
+     */
+    private fun publishSign(signId: Int) {
+        with(viewModel) {
             val zodiac = zodiacUtils.getZodiac(signId)
             signImageState.value = ViewState.ResourceMessage(zodiac.imageRes)
             signNameState.value = ViewState.NameMessage(zodiac.name)
@@ -75,7 +102,12 @@
                     .subscribe(HoroscopeResultConsumer(this))
             )
         }
-        penetrateLogEvent()
+    }
+
+    override fun onDestroyView() {
+        // clear keeps the container usable, since this fragment may create another view later.
+        signLookup.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -96,13 +128,17 @@
                 view!!.findViewById<TextView>(R.id.tvSignInfo).text = viewState.text
             }
             is ViewState.ResourceMessage -> {
-                view!!.findViewById<AppCompatImageView>(R.id.ivSign)
-                    .setImageResource(viewState.resId)
+                view!!.findViewById<AppCompatImageView>(R.id.ivSign).apply {
+                    setImageResource(viewState.resId)
+                    visibility = View.VISIBLE
+                }
             }
             is ViewState.NameMessage -> {
                 // The sign name fills the placeholder in the you_are_sign format string.
-                view!!.findViewById<TextView>(R.id.tvSign).text =
-                    String.format(getString(R.string.you_are_sign), viewState.name)
+                view!!.findViewById<TextView>(R.id.tvSign).apply {
+                    text = String.format(getString(R.string.you_are_sign), viewState.name)
+                    visibility = View.VISIBLE
+                }
             }
         }
     }
